The race controller knows whether a race is playing, paused or stopped, but it keeps no record of how long the rider has actually been racing. Screens that want to show a race time, such as the game-over panel or the HUD, have nothing to read. They would have to track it themselves and guess when pauses begin and end.

The controller should keep a race clock that counts only time spent playing, so pauses, loading and stopped periods don't inflate it. It should start fresh for each race. The finished time of the previous race should stay available after a restart or a return to motorcycle selection. There should also be a readable minutes, seconds and tenths form for display.

RaceController already owns the race state machine. PlayState moves between STOP, LOADING_MODEL, PAUSE and PLAYING through setState. The controller only lets currentGame.update() run while the state is PLAYING. Nothing records time, though. A race that has run for a minute, with pauses in between, leaves no trace of that minute anywhere in the controller. The game-over scene and the pause panel both end up in exitToSelect, and by then the only race result left is the score.

The cause is simple: elapsed time is a property of PLAYING periods, and the only place that sees every PLAYING period begin and end is this class. pause() and resume() move between PAUSE and PLAYING. restart() passes through STOP into PLAYING. loadMode goes through LOADING_MODEL to PAUSE. exitToSelect ends in STOP. Any other class trying to measure race time would have to follow all of these paths. It could not reliably tell a pause from a stop.

I want the clock to hook into setState itself, not into pause, resume and restart separately. setState is public, and other code probably calls it directly as well as going through the controller's own methods. Tying the clock to the transition into and out of PLAYING means every path is covered, including paths I don't know about. When the old state is PLAYING and the new one is not, the time since playingSince is added to playedMillis and playingSince goes back to -1. When the old state is not PLAYING and the new one is, playingSince is set to the current time. Calling setState(PLAYING) while already PLAYING changes nothing, so repeated calls cannot restart the running period or count it twice.

The alternative the code suggests is to count frames in update(), since update already runs only while PLAYING. I reject it. Frame counts depend on the frame rate, and the controller has no frame duration to multiply by. Wall time between state transitions is independent of how often the engine ticks. For the clock I use System.nanoTime converted to milliseconds, not System.currentTimeMillis. The wall clock can jump when the device adjusts its time, and a race time should not go negative or leap ahead because of that.

getRaceTime returns playedMillis while the clock is frozen. While it runs, it also adds the currently running period. Screens can therefore poll it every frame during play and get a smoothly rising value without the controller doing any work per frame. Take an example: 40 seconds of play, a 10 second pause through pause(), then 20 more seconds after resume(). Today the controller can report nothing about that race. With the clock, the pause transition banks 40000, the 10 seconds in PAUSE are not counted, and after the second stretch getRaceTime reports 60000.

A new race has to start from zero, and there are three places where a race ends or is replaced. The first is restart(), which backs restartGame. Here I reset after setState(STOP) and before onStart. At that point the previous race's PLAYING time has already been banked, playingSince is -1, and the final setState(PLAYING) starts the new period from a clean zero. The second is loadMode, which swaps or reinitialises the game. I reset right after it enters LOADING_MODEL, so the time spent in initialize() and in the following PAUSE never counts. The third is exitToSelect, which goes to STOP and then to the selection scene.

Resetting would throw away the result a game-over screen most wants to show, so the reset keeps it first. Before zeroing, the helper takes the elapsed time. If that time is above zero, it becomes the last race time, available through getLastRaceTime. A clock that never ran leaves the previous result alone. This matters because SelectMotoScene calls refreshMode, which may call loadMode and reset the clock again right after exitToSelect has moved the finished time into the last-race slot. The second reset sees zero elapsed time and keeps the value. Before the first race ever finishes, getLastRaceTime returns 0.

After the reset, playingSince depends on the state at that moment, not a hard-coded -1. The helper is only called from STOP or LOADING_MODEL today, so it ends up at -1 in practice. But if someone later resets while PLAYING, the clock keeps running from zero instead of silently stopping.

For display I add a static formatRaceTime. It rounds down to tenths and prints minutes, two-digit seconds and one digit of tenths. 83450 ms becomes "1:23.4". 5000 becomes "0:05.0". 600000 becomes "10:00.0", because minutes are not wrapped. The format uses Locale.ROOT so the digits stay ASCII on devices whose default locale formats numbers with other digit shapes. That needs a java.util.Locale import. The method is static because it needs no controller state, and a screen can then format getLastRaceTime() or getRaceTime() in the same way.

Nothing existing changes. No existing return value, state transition or side effect moves. setState still assigns the new state last, and the clock bookkeeping around it has no effect on update, pause, resume or the callers that poll getState. exitToSelect still sets STOP first, then clears the boost level, then switches scene. I only insert the clock reset after the STOP, so the time up to the exit is banked before it is moved to the last-race slot. restart still runs STOP, then onStart, then PLAYING. The comment there and the one in exitToSelect are extended to say what happens to the clock.

pause() deserves one more look. Its else branch sets STOP when the game is missing or already stopped. That freezes the clock like any other exit from PLAYING. It does not reset the clock, so a race stopped that way still reports its time until the next restart, load or exit. That seems right: STOP without a restart is where a game-over screen would read the result.

A test should pin down several things. After restartGame, a stretch of play, pause(), a wait and resume(), getRaceTime counts only the playing stretches. The value does not grow while paused. A restart moves the previous positive time into getLastRaceTime and starts again near zero. exitToSelect followed by refreshMode keeps the last race time. formatRaceTime gives "1:23.4" for 83450 and "0:00.0" for 0. Timing-based assertions should allow a small tolerance instead of exact millisecond values.

@@ -13,6 +13,8 @@
 import com.dorrovik.moto.scene.WindowRegistry;
 import com.telterel.App;
 
+import java.util.Locale;
+
 public class RaceController {
     public float steering;
     public boolean enabled = true;
@@ -25,6 +27,12 @@
     private Screen currentGame = null;
     private int pendingMode = 0;
     
+    // Race clock in milliseconds. Only time spent in PLAYING counts, so pauses, loading and STOP
+    // leave it frozen.
+    private long playedMillis = 0;
+    private long playingSince = -1;
+    private long lastRaceMillis = 0;
+    
     private RaceController() {
     }
     
@@ -33,12 +41,31 @@
     }
     
     /**
-     * STOP during onStart keeps update() from running a half-started game.
+     * STOP during onStart keeps update() from running a half-started game. The race clock starts
+     * again from zero once the game is PLAYING.
      */
     private void restart() {
         setState(PlayState.STOP);
+        resetClock();
         currentGame.onStart();
         setState(PlayState.PLAYING);
+    }
+    
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+    
+    /**
+     * Keeps the time of the race that is ending and starts a new race clock at zero. A clock that
+     * never ran leaves the previous result alone.
+     */
+    private void resetClock() {
+        long elapsed = getRaceTime();
+        if (elapsed > 0) {
+            lastRaceMillis = elapsed;
+        }
+        playedMillis = 0;
+        playingSince = state == PlayState.PLAYING ? now() : -1;
     }
     
     public void setSteering(float value) {
@@ -79,11 +106,24 @@
         // Update only runs in PLAYING, so a game loads under LOADING_MODEL and stays paused until
         // resumed.
         setState(PlayState.LOADING_MODEL);
+        resetClock();
         currentGame.initialize();
         setState(PlayState.PAUSE);
     }
     
+    /**
+     * Leaving PLAYING banks the running time and entering PLAYING starts a new running period,
+     * so every path that pauses, stops or resumes the race keeps the race clock right.
+     */
     public void setState(PlayState state) {
+        if (this.state == PlayState.PLAYING && state != PlayState.PLAYING) {
+            if (playingSince >= 0) {
+                playedMillis += now() - playingSince;
+            }
+            playingSince = -1;
+        } else if (this.state != PlayState.PLAYING && state == PlayState.PLAYING) {
+            playingSince = now();
+        }
         this.state = state;
     }
     
@@ -157,6 +197,31 @@
     
     public float getProgress() {
         return currentGame != null ? currentGame.getSpeedRatio() : 0;
+    }
+    
+    /**
+     * Milliseconds the current race has spent in PLAYING so far.
+     */
+    public long getRaceTime() {
+        if (playingSince >= 0) {
+            return playedMillis + (now() - playingSince);
+        }
+        return playedMillis;
+    }
+    
+    /**
+     * Playing time of the last race that was restarted, replaced or left, or 0 before the first.
+     */
+    public long getLastRaceTime() {
+        return lastRaceMillis;
+    }
+    
+    /**
+     * Formats a race time as minutes, seconds and tenths, for example 83450 as "1:23.4".
+     */
+    public static String formatRaceTime(long millis) {
+        long tenths = millis / 100;
+        return String.format(Locale.ROOT, "%d:%02d.%d", tenths / 600, (tenths / 10) % 60, tenths % 10);
     }
     
     /**
@@ -184,8 +249,10 @@
     }
     
     public void exitToSelect() {
-        // The boost level is cleared so the next race starts from level 0.
+        // The boost level is cleared so the next race starts from level 0, and the finished race
+        // time moves to getLastRaceTime while the clock starts again at zero.
         setState(PlayState.STOP);
+        resetClock();
         PlayerData.getInstance().resetLevel();
         App.sceneManager.switchScene("SelectMotoScene");
     }
